Moving a list facade to another activity or fragment is broken. After the second attach, the new top holder never gets the lifecycle delegate, because the once-only flag is still set. The list view also stays bound only to the old holders. Re-attaching to a new host should carry the list view over, fully wired.

Today `attachToActivity` and `attachToFragment` each build a fresh `ListViewRefreshHolder` into `controller` and re-attach `lifecycle` to the host. `attachListView`, however, only calls `controller.addDelegate(lifecycle)` while `attached` is false, and nothing ever clears that flag. Take a facade that is attached to fragment A, given a list view, and then attached to fragment B. The second holder never receives the lifecycle delegate, so the controllers added through `addController` get no dispatches from it. The new holders also know nothing about the list view until the caller passes it in again, and even then the delegate is still skipped.

I want re-attaching to a host to be a supported move. The facade will remember the last list view it was given. Each `attachTo*` call will end by clearing `attached` and, when a list view is known, running it back through `attachListView`. That resets the adapter, binds the view to the new top holder and the new inner holder, and adds the delegate exactly once to the new top holder. The shared tail lives in one private helper, so the two attach methods cannot drift apart. I considered only resetting the flag and leaving the caller to attach the view again. That would still leave a half-wired facade whenever a caller forgets the second step, so carrying the view over is the better default.

The usual order is unchanged. The callers I know of attach to a host first and pass the list view afterwards. At that point the remembered view is null, so the helper only clears a flag that is already false. The comment on `attached` has to change, because it now guards the current top holder rather than the single one.

The old holders keep their references to the view and the delegate. They simply stop receiving calls from the facade. The new holder will probably still need `onCreate` and the following lifecycle calls from the new host, as before. A test should attach to one host, attach a list view, and then attach to a second host. It should check that the second holder got `addDelegate(lifecycle)` exactly once and `attachView` with the same view. It should also check that a further `attachListView` call does not add the delegate again.

@@ -22,10 +22,12 @@
 	private ListViewRefreshHolder controller;
 	private ListLifecycleDelegate lifecycle = new ListLifecycleDelegate();
 	/**
-	 * Ensures the lifecycle delegate is added to the top holder only once, however often a list
-	 * view is attached.
+	 * Ensures the lifecycle delegate is added to the current top holder only once, however often a
+	 * list view is attached. Cleared whenever a new top holder is created.
 	 */
 	private volatile boolean attached;
+	/** The last attached list view, re-attached when the facade moves to a new host. */
+	private ListView listView;
 
 	public void onCreate() {
 		controller.dispatchCreate();
@@ -76,6 +78,7 @@
 	}
 
 	public void attachListView(ListView listView) {
+		this.listView = listView;
 		listView.setAdapter(this.adapter);
 		controller.attachView(listView);
 		lifecycle.attachListView(listView);
@@ -95,6 +98,7 @@
 		controller = new ListViewRefreshHolder(adapter, true, refreshHost,
 				activity);
 		lifecycle.attachToActivity(false, refreshHost, activity);
+		reattachListView();
 	}
 
 	public final void attachToFragment(RefreshHost refreshHost, Fragment fragment) {
@@ -104,5 +108,17 @@
 		controller = new ListViewRefreshHolder(adapter, true, refreshHost,
 				fragment);
 		lifecycle.attachToFragment(false, refreshHost, fragment);
+		reattachListView();
+	}
+
+	/**
+	 * Starts over with the new top holder: the lifecycle delegate has to be added to it again and a
+	 * previously attached list view is bound to both new holders.
+	 */
+	private void reattachListView() {
+		attached = false;
+		if (listView != null) {
+			attachListView(listView);
+		}
 	}
 }
